A delegating variable reports its own AccessLevel, but a UserAccessLevel read still comes from the wrapped variable. Clients can therefore see user rights that the node's own access level does not allow. UserAccessLevel should be answered locally, stay within AccessLevel, and be adjustable per node.

At present readAttribute answers NodeId, NodeClass, AccessLevel and Value itself and passes every other attribute id to wrapped.readAttribute. UserAccessLevel is one of those other ids. The AccessLevel it sits beside is the local accessLevel field, which starts as READONLY and changes through setAccessLevel. Say a subclass keeps the default READONLY while the wrapped variable is writable for the user. A client then reads a read-only AccessLevel but a writable UserAccessLevel from the same node. The user level must never be wider than the node's access level, so this pair is inconsistent.

I will answer UserAccessLevel locally, right next to the AccessLevel branch. The simplest option would mirror getAccessLevel() exactly. That would stop subclasses from limiting what the current user may do, for example exposing a node as writable in general but read-only to users. So I am adding a userAccessLevel field and a public setter for it. When the field is null, the reported user level follows getAccessLevel(). When it is set, I copy it and intersect it with getAccessLevel() before building the mask with AccessLevel.getMask, the same way the AccessLevel branch does. I would rather clamp the value at read time than in the setter, because accessLevel can still change after setUserAccessLevel is called.

Using EnumSet.copyOf on the stored set keeps retainAll from changing what the caller handed in. An empty user set gives an empty mask. Any other attribute id still falls through to the wrapped variable, so the comment on that fallthrough stays true. The class header lists the attributes answered locally, so that list needs UserAccessLevel added. A test should read UserAccessLevel in three cases: with nothing set, with a user level set that is wider than AccessLevel, and after setAccessLevel narrows the level following setUserAccessLevel.

Example: with the default READONLY access level and a wrapped variable that allows user writes, reading UserAccessLevel today returns the wrapped variable's read-write mask. Afterwards it returns the same mask as AccessLevel. With setUserAccessLevel(AccessLevel.READWRITE) on a READONLY node, the result is still only the read-only mask.

@@ -1,8 +1,9 @@
 /*
  * Presents another UaVariable under a new NodeId: most attributes, the data type and the
- * properties are read from the wrapped variable, while the NodeId, NodeClass, AccessLevel and
- * Value are answered locally. Value writes from setAttribute, setAttributes and both setValue
- * overloads end in setValue(DataValue), which hands a changed value to the abstract applyValue of
+ * properties are read from the wrapped variable, while the NodeId, NodeClass, AccessLevel,
+ * UserAccessLevel and Value are answered locally. Value writes from setAttribute, setAttributes
+ * and both setValue overloads end in setValue(DataValue), which hands a changed value to the
+ * abstract applyValue of
  * the subclass and then fires a semantic change. The HasTypeDefinition reference is never stored;
  * it is rebuilt on each request from getTypeDefinition. The first inverse Aggregates-derived
  * reference is held in a field and merged into getReference and selectReferences results.
@@ -65,6 +66,11 @@
      */
     private EnumSet<AccessLevel> accessLevel = AccessLevel.READONLY;
     /**
+     * Reported through the UserAccessLevel attribute, limited to accessLevel; null makes it
+     * follow accessLevel.
+     */
+    private EnumSet<AccessLevel> userAccessLevel;
+    /**
      * Source of the attributes that this class does not answer itself; it is fixed at
      * construction.
      */
@@ -213,6 +219,13 @@
             // AccessLevel
             value.setValue(
                     new Variant(AccessLevel.getMask(getAccessLevel())));
+            return;
+        } else if (attributeId.equals(Attributes.UserAccessLevel)) {
+            // UserAccessLevel, never wider than AccessLevel
+            final EnumSet<AccessLevel> userLevel = (userAccessLevel == null)
+                    ? EnumSet.copyOf(getAccessLevel()) : EnumSet.copyOf(userAccessLevel);
+            userLevel.retainAll(getAccessLevel());
+            value.setValue(new Variant(AccessLevel.getMask(userLevel)));
             return;
         } else if (attributeId.equals(Attributes.Value)) {
             // Value; a variable that holds no value yet leaves it empty
@@ -235,6 +248,13 @@
     @Override
     public void setAccessLevel(final EnumSet<AccessLevel> accessLevel) {
         this.accessLevel = accessLevel;
+    }
+
+    /**
+     * Sets the access level reported for the current user; null makes it follow the AccessLevel.
+     */
+    public void setUserAccessLevel(final EnumSet<AccessLevel> userAccessLevel) {
+        this.userAccessLevel = userAccessLevel;
     }
 
     @Override
